The paginated pagebox carousel gives readers no sense of where they are. The next suggestion peeks in at the side, but nothing says how many suggestions there are or which one is in front, so a pagebox of three looks the same as one of ten. Show the current place and the total in a small line under the suggestions, which may give up that little height. It must follow every swipe and be right as soon as a different pagebox is set. With one suggestion or none there is nothing to count, so nothing extra should appear.

The carousel is a vertical stack of a title and a pager, and the pager is the last child added. Its pages are 0.8 of the pager's width, so a slice of the next suggestion shows at the side. That slice is the only hint that there is more to see. It tells the reader that another page follows, but not whether it is the last one or the first of many.

The information is already at hand. The adapter's backing list, entries, has the total, and the pager knows its current page. What is missing is a view to show them in and something to keep that view current. I want a third child below the pager with text such as "3 / 5", kept in a field called positionView.

A row of dots is the obvious alternative, but it fits badly here. Nothing in setPagebox limits how many suggestions go into the list, since it adds everything getItems returns, so a long pagebox could run dots off the edge or force me to invent a rule for squeezing them. Dots would also need drawables and two colours that suit a background I would only be guessing at. A plain TextView takes its colour from the theme, stays one short line for any realistic total, and states the total outright. Digits and a slash need no translated string either.

Two different events can make the text stale. The first is a swipe, which the pager reports through onPageSelected with the new index. A SimpleOnPageChangeListener is enough for that, as scroll offsets and scroll states do not matter to a counter. The callback comes when the pager settles on a target page, so the number changes as the page moves into place.

The second event is a new pagebox, and the listener alone does not cover it. Suppose the reader is on index 2 of five suggestions and setPagebox brings eight. The pager can stay on index 2, and since the selected page has not changed, no selection is reported. A counter driven only by the listener would keep saying "3 / 5". So setPagebox also has to refresh the line itself, passing pager.getCurrentItem(), and the text becomes "3 / 8".

The order inside setPagebox matters. The list is cleared and refilled first, then the adapter is notified, and only then should I read the current item. If the reader is on index 4 of five and the new pagebox has three suggestions, the pager pulls its current page back to the last valid index, 2, while it handles the notification. Reading afterwards gives "3 / 3", whereas reading before would give "5 / 3". If the pager reports that move through the listener in the meantime, the list is already the new one, so that update is right too, and the second one merely repeats it.

Both paths go through one private method, updatePosition, which takes a zero-based index and adds one for display. For index 0 of five suggestions the reader sees only the page and its neighbour's edge today; with the new method the line says "1 / 5". When entries holds fewer than two items, the method sets the line to GONE and returns. A pagebox with a single suggestion therefore gets no "1 / 1", and an empty one never gets "1 / 0". The view also starts out GONE, so nothing is shown or reserved before the first setPagebox.

GONE rather than INVISIBLE is deliberate because of the layout. The pager has height 0 and weight 1, so it takes whatever the other children leave. With the line gone, the pager keeps exactly the height it has now. With the line shown, the pager gives up one small row of text and a little padding, which is the cost of the feature. The present comment says the pager fills the height left under the title, and that has to mention the new line as well. The descriptions at the top of the file and on the class should mention it too.

Nothing changes for callers. SectionViewAdapter inflates a layout and casts the result to PageboxPaginatedCarousel, and since the new view is built in code like the pager, that layout needs no new element. I leave the pager's page after a new pagebox as the pager decides it; jumping back to the first suggestion would be a separate choice, and it would lose the reader's place if the same pagebox is set again.

A test should pin down the text after setting five suggestions ("1 / 5"), after moving to index 2 ("3 / 5"), and after then setting eight without a swipe ("3 / 8"). It should also go from index 4 of five to a pagebox of three and expect "3 / 3". Finally, it should check that the line is GONE for one suggestion and for none, and that it comes back when a longer pagebox follows.

@@ -4,6 +4,10 @@
  * into the list the adapter reads and then notifies the adapter. Because every page reports
  * POSITION_NONE, the pager discards and rebuilds its pages on each change. setItem only records
  * the feed item.
+ *
+ * A line under the pager tells which suggestion is in front and how many there are. It is updated
+ * on every page change and by every setPagebox, and is hidden when there are fewer than two
+ * suggestions.
  */
 package flipboard.gui.section.item;
 
@@ -11,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,11 +30,17 @@
 import java.util.List;
 
 /**
- * A pagebox shown as a carousel: its title over the suggestions, one page each, swiped sideways.
+ * A pagebox shown as a carousel: its title over the suggestions, one page each, swiped sideways,
+ * with the reader's place among them underneath.
  */
 public class PageboxPaginatedCarousel extends LinearLayout implements PageboxView {
     private final TextView titleView;
     private final ViewPager pager;
+    /**
+     * Shows the current page and the total, such as "3 / 5". Gone while there is nothing to swipe
+     * to.
+     */
+    private final TextView positionView;
     /**
      * The adapter's backing list, replaced as a whole by setPagebox.
      */
@@ -92,8 +103,21 @@
                 return 0.8f;
             }
         });
-        // Height 0 with weight 1 lets the pager fill the height left under the title.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePosition(position);
+            }
+        });
+        // Height 0 with weight 1 lets the pager fill the height left by the title and the
+        // position line.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        positionView = new TextView(context);
+        positionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        positionView.setTextSize(12);
+        positionView.setPadding(0, padding / 2, 0, 0);
+        positionView.setVisibility(GONE);
+        addView(positionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -104,6 +128,23 @@
         entries.addAll(pagebox.getItems());
         // The pager then re-reads the count and recreates its visible pages from the new list.
         pager.getAdapter().notifyDataSetChanged();
+        // The total can change while the pager stays on the same page, which the page change
+        // listener does not report.
+        updatePosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the place of the page at the given index, counted from one, and the total. Hides the
+     * line when there are fewer than two suggestions.
+     */
+    private void updatePosition(int position) {
+        int count = entries.size();
+        if (count < 2) {
+            positionView.setVisibility(GONE);
+            return;
+        }
+        positionView.setText((position + 1) + " / " + count);
+        positionView.setVisibility(VISIBLE);
     }
 
     @Override
